The owned-appearance list is not a reliable picture of what the player owns. An owned item whose id is in neither sort list vanishes, and one whose id is in both appears twice. Show every owned item exactly once: limited ids first, then permanent ids, then unlisted items in their existing order.

The sort orders should also belong to the repository. Today an update reshuffles the very list a caller handed in, and updates are lost after a null list is set. Callers' lists must stay untouched, and null should mean an empty order that still accepts updates.

getMineAllList is driven by the two id lists and not by what the player owns. It concatenates the limited ids and the permanent ids into newBeltIds, walks that sequence, and for each id scans the owned articles for a match. An article therefore gets into the result only because some id position asks for it, and it gets in as many times as positions ask for it. Both faults in the result come from that direction of travel.

The first fault is the serious one. An owned article that neither list names is silently left out, and the existing comment says as much. If both lists are empty, the method returns nothing at all even when the player owns several items. A sort order is a preference about arrangement, so a gap in it should cost an item its position and never its presence.

The second fault is the repeat. The inner break limits one id position to one entry, but nothing links two positions holding the same id. updatePermanentAppearanceSortedList removes the id from the limited list, which keeps the two apart on that path, yet the setters accept whatever they are given, and updateLimitAppearanceSortedList does not look at the permanent list. An overlap is easy to reach.

Take limited [4], permanent [9, 4, 2], and owned articles 2, 4, 9 and 11 in that order. The present loops give 4, 9, 4, 2: article 4 twice and article 11 nowhere. What I want is 4, 9, 2, 11. The limited position of 4 wins because it comes first, and 11 follows everything that has an explicit place.

The neatest way I see is to start from ownership. I put the owned articles into a LinkedHashMap keyed by id, then let each sorted id take its article out of the map. A second request for the same id finds nothing and adds nothing. Whatever is left at the end is exactly the unlisted set, still in the order the superclass gave it, so appending the map's values finishes the job. This also replaces the nested scan with a single lookup per id.

I considered keeping the loops and adding a contains check on the output, followed by a second pass for the missing articles. It would work, but it depends on article equality, which I would have to check, and it adds two more scans. Taking entries out of a map gives both guarantees from one step. I also considered placing unlisted items ahead of the sorted ones, but that would push recently used items away from the front, which is what the update methods exist to arrange.

Two details of the present matching should survive. If the owned list holds two articles with the same id, only the first is ever returned today, so the map must keep the first and not let a later one overwrite it. Null articles are skipped today and must still be skipped. The superclass result now gets walked even when no ids are set; it is probably never null, since the current loop already iterates it directly whenever there is an id to place.

The other half of the problem is who owns the order. The setters keep the reference they receive, and the update methods then call remove and add on it. With a caller's list of [5, 3, 7], updating 7 turns that same list into [7, 5, 3] in the caller's hands. A fixed-size list would make the update throw. The repository lock does not help either, because a caller still holding the list can change it without taking that lock while getMineAllList is copying from it.

Copying in the setters settles all of this: the caller keeps [5, 3, 7] while the repository moves to [7, 5, 3]. The price is that a change a caller makes to its list after handing it over is no longer picked up. I doubt anything relies on that, but the setter callers still have to be checked for it, and the setter comment should state the new rule plainly.

Null deserves a decision of its own. At present a null list is stored, and both update methods skip a null list, so after the limited order is set to null an update for 7 leaves no trace. Treating null as an empty order means the same update gives [7]. The fields can then be final and always present, and the scattered null checks go away along with the CollectionUtil calls, which were only there to protect the reads.

Repeats inside a single list matter too, because remove with a boxed Integer drops only the first match. Given [5, 7, 3, 7], updating 7 today produces [7, 5, 3, 7], and dropping an id from the limited list can leave a second copy behind. If incoming ids are reduced to their first occurrences when they are copied, one removal is always enough. Null ids never match an article in the present loop, so they can be discarded at the same moment.

Both orders need the same three operations: replace everything, move an id to the front, and remove an id. I prefer a small private nested class holding its own list to writing the rules out twice in the repository. The remark about Integer.valueOf matching by value then sits beside the only call it concerns. The class does no locking itself, since the setters and update methods are synchronized on the repository and getMineAllList copies the ids inside a block on the same object.

I leave updateLimitAppearanceSortedList confined to the limited order. Removing the id from the permanent order as well would look symmetrical, but it would throw away a position that becomes useful again if the limited order is later replaced without that id. The result already shows the article once, so nothing forces that loss. The public method signatures stay as they are, so GameFaceModelRepo, SkinModelRepo and the other repositories extending this class, as well as the managers returning it as a raw type, keep compiling.

Tests should pin the merged example above, including the order 4, 9, 2, 11, and the case with no sort ids, where all owned articles come back in superclass order. An id that names nothing owned should add nothing. On the order itself, I would check that a caller's list is unchanged after an update, that setting null and then updating 7 places 7 first among the limited items, that [5, 7, 3, 7] behaves as [5, 7, 3], and that making an item permanent moves it behind the remaining limited ones.

@@ -1,15 +1,15 @@
 /*
  * Adds appearance behaviour on top of ArticleUsedBaseRepo. Lookups first run
  * ConfigCheckHelper.checkRepoEmpty, the owned list is reordered by two id lists, and articles can
- * be grouped by base_level_id. The limited-time and permanent sort lists are replaced by the
- * setters and reordered by the update methods, all synchronized on the repository, and
- * getMineAllList reads them under the same lock. The grouping methods filter a given list by base
+ * be grouped by base_level_id. The limited-time and permanent sort lists are private copies,
+ * replaced by the setters and reordered by the update methods, all synchronized on the
+ * repository. getMineAllList reads them under the same lock and appends the owned articles that
+ * neither list names. The grouping methods filter a given list by base
  * level and sort the group by level; the versions without a list argument use every loaded
  * article.
  */
 package com.talvavia.snake.model.repo.base;
 
-import com.talvavia.snake.lib.util.collections.CollectionUtil;
 import com.talvavia.snake.lib.util.string.StringUtil;
 import com.talvavia.snake.model.entity.article.good.articleInfo.LookBaseModel;
 import com.talvavia.snake.model.entity.article.good.articleModel.base.AppearanceArticleBaseModel;
@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础外观数据的仓库
@@ -27,9 +30,9 @@
 public class AppearanceBaseRepo<Info extends LookBaseModel, GameResourceConfig, Article extends AppearanceArticleBaseModel<Info, GameResourceConfig>> extends ArticleUsedBaseRepo<Info, Article> {
 
     //永久外观排序列表
-    private List<Integer> permanentAppearanceSortedList = new ArrayList<>();
+    private final SortedIdList permanentAppearanceSortedList = new SortedIdList();
     //限时外观排序列表
-    private List<Integer> limitAppearanceSortedList = new ArrayList<>();
+    private final SortedIdList limitAppearanceSortedList = new SortedIdList();
 
     @Override
     public List<Article> getAllDataList() {
@@ -43,39 +46,39 @@
      * 获取我的外观列表 ps:将会进行排序
      * 1：先将限时外观的id，再将永久外观的id按顺序添加到newBeltIds列表里面
      * 2：按newBeltIds里的id顺序去获取对应id的实体，然后添加到返回的结果集里
+     * 3：两个列表里都没有的外观，按原有顺序追加到结果集末尾，每个外观只出现一次
      *
      * @return List<Article>:我的外观(排序后)
      */
     @Override
     public List<Article> getMineAllList() {
-        // Starts from the forever or limited owned articles of ArticleUsedBaseRepo. The ids are
-        // copied into newBeltIds under the lock, so the loop below works on a fixed order even if
-        // the lists change meanwhile.
-        List<Article> origin = super.getMineAllList();
+        // Starts from the forever or limited owned articles of ArticleUsedBaseRepo, in their own
+        // order. Only the first article with a given id is kept.
+        Map<Integer, Article> remaining = new LinkedHashMap<>();
+        for (Article o : super.getMineAllList()) {
+            if (o != null && !remaining.containsKey(o.getId())) {
+                remaining.put(o.getId(), o);
+            }
+        }
+        // The ids are copied into newBeltIds under the lock, so the loop below works on a fixed
+        // order even if the lists change meanwhile.
         List<Integer> newBeltIds = new ArrayList<>();
         synchronized (this) {
-            if (!CollectionUtil.isEmpty(limitAppearanceSortedList)) {
-                newBeltIds.addAll(limitAppearanceSortedList);
-            }
-            if (!CollectionUtil.isEmpty(permanentAppearanceSortedList)) {
-                newBeltIds.addAll(permanentAppearanceSortedList);
-            }
+            newBeltIds.addAll(limitAppearanceSortedList.ids);
+            newBeltIds.addAll(permanentAppearanceSortedList.ids);
         }
         List<Article> out = new ArrayList<>();
-        // The output follows the id order, limited ids first. For example, limited [4], permanent
-        // [9, 2] and owned articles 2, 4 and 9 give 4, 9, 2. An owned article whose id is in
-        // neither list is left out, and an id present in both lists adds its article twice.
+        // A placed article leaves the map, so an id present in both lists counts only at its first
+        // position. For example, limited [4], permanent [9, 4, 2] and owned articles 2, 4, 9 and
+        // 11 give 4, 9, 2, 11.
         for (Integer id : newBeltIds) {
-            for (Article o : origin) {
-                if (id != null && o != null && id.intValue() == o.getId()) {
-                    out.add(o);
-                    // Stops at the first article with that id, so one id position yields at most
-                    // one entry.
-                    break;
-                }
-            }
-
-        }
+            Article article = remaining.remove(id);
+            if (article != null) {
+                out.add(article);
+            }
+        }
+        // Owned articles that neither list names go last.
+        out.addAll(remaining.values());
         return out;
     }
 
@@ -94,31 +97,24 @@
     }
 
     /**
-     * Stores the given list itself, so the update methods below reorder the caller's list in
-     * place.
+     * Copies the given ids, as the permanent setter does, so the update methods below never touch
+     * the caller's list and later changes to that list are not seen here. Null means an empty
+     * order.
      */
     public synchronized void setLimitAppearanceSortedList(List<Integer> limitAppearanceSortedList) {
-        this.limitAppearanceSortedList = limitAppearanceSortedList;
-
+        this.limitAppearanceSortedList.replaceWith(limitAppearanceSortedList);
     }
 
     public synchronized void setPermanentAppearanceSortedList(List<Integer> permanentAppearanceSortedList) {
-        this.permanentAppearanceSortedList = permanentAppearanceSortedList;
-
+        this.permanentAppearanceSortedList.replaceWith(permanentAppearanceSortedList);
     }
 
     /**
      * Moves an id to the front of the limited list. For example, with [5, 3, 7], updating 7 gives
-     * [7, 5, 3]; an id not yet present is simply inserted at the front. Does nothing while the
-     * list is null.
+     * [7, 5, 3]; an id not yet present is simply inserted at the front.
      */
     public synchronized void updateLimitAppearanceSortedList(int appearanceId) {
-        if (limitAppearanceSortedList != null) {
-            // Integer.valueOf makes remove match by value; passing the bare int would remove by
-            // index instead.
-            limitAppearanceSortedList.remove(Integer.valueOf(appearanceId));
-            limitAppearanceSortedList.add(0, appearanceId);
-        }
+        limitAppearanceSortedList.moveToFront(appearanceId);
     }
 
     /**
@@ -126,13 +122,8 @@
      * getMineAllList then shows it first among the permanent items.
      */
     public synchronized void updatePermanentAppearanceSortedList(int appearanceId) {
-        if (permanentAppearanceSortedList != null) {
-            permanentAppearanceSortedList.remove(Integer.valueOf(appearanceId));
-            permanentAppearanceSortedList.add(0, appearanceId);
-        }
-        if (limitAppearanceSortedList != null) {
-            limitAppearanceSortedList.remove(Integer.valueOf(appearanceId));
-        }
+        permanentAppearanceSortedList.moveToFront(appearanceId);
+        limitAppearanceSortedList.remove(appearanceId);
     }
 
     @Override
@@ -178,4 +169,40 @@
         return sameGroupList;
     }
 
+    /**
+     * An order of appearance ids without repeats. It does no locking itself; every use holds the
+     * repository's lock.
+     */
+    private static class SortedIdList {
+
+        private final List<Integer> ids = new ArrayList<>();
+
+        /**
+         * Replaces the whole order with a copy of newIds. Null entries are dropped and a repeated
+         * id keeps its first position. A null argument leaves the order empty.
+         */
+        void replaceWith(List<Integer> newIds) {
+            ids.clear();
+            if (newIds == null) {
+                return;
+            }
+            for (Integer id : new LinkedHashSet<Integer>(newIds)) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        void moveToFront(int id) {
+            remove(id);
+            ids.add(0, id);
+        }
+
+        void remove(int id) {
+            // Integer.valueOf makes remove match by value; passing the bare int would remove by
+            // index instead.
+            ids.remove(Integer.valueOf(id));
+        }
+    }
+
 }
